The cloud screen tests only ever put one item on a screen, so they cannot catch mistakes that need two. With a single package, a tap that binds the wrong one passes. With a single video, the select-all label passes whether it means "something is ticked" or "everything is ticked". Cover a usable package listed behind an expired one, and a day with two videos where only some are ticked, then all, then only some again. The long hand-written replies and screen start-up code should not be copied again for this, and every existing check must stay.

I start from what the package tests feed the screen. The binding test answers the package query with a single entry, S1 with status "0", taps the use-on-bind button in the first row, confirms the dialog and follows the started intent into the picker. The refresh test begins with the same single entry and later swaps it for the same package with status "2". In neither does the screen ever receive two packages at once.

That leaves a specific blind spot. The refresh test establishes that a status "2" package does not stay in the adapter, so the visible rows can be fewer than the entries the server sent. If the tap handler took its package from the unfiltered reply by row index, the binding test would still pass, because with one entry index 0 is S1 in both lists. The mistake only shows when something dropped sits ahead of something kept.

The smallest reply that separates the two is S1 with status "2" followed by S2 with status "0". The screen should show one row, and using it should make the picker query carry subscribe_id S2. A handler that indexes the raw reply would send S1 instead. Under the present single-package reply the correct handler and the faulty one both send S1, so the assertion cannot tell them apart.

I put the usable package second and tap the first row, and I do not show two usable packages and tap the second. The shared first-row layout measures with unspecified specs and only promises that the first row exists. Relying on a second child there would tie the test to row heights that are irrelevant here. Hiding the first entry by its status gets the same shift between the reply and the rows while staying inside what that layout guarantees.

The video test has the same weakness. It serves one event, ev-1, giving two adapter items: the date header and the video. In edit mode it taps position 1 and expects the label to read totally_unselected. With one video, "at least one is ticked" and "all are ticked" become true on the same tap, so the label could follow either rule and nobody would know.

Two events on the same day pull those rules apart. With ev-1 and ev-2 the adapter should hold three items. After ticking position 1 the label must not read totally_unselected, and after ticking position 2 it must. Tapping position 2 again should take that text away, which also pins down that a second tap unticks and that the label follows in both directions.

For the partly ticked states I only assert that the text differs from totally_unselected. The label presumably goes back to some select-all wording, but I do not know which string resource holds it, and guessing a name could break the build. The inequality is enough for the rule I care about, and it keeps holding if that wording is changed later.

Writing these cases in the present style would mean copying a lot. The full package reply is already spelled out three times as one long escaped line, and the code that starts the package screen with its device_list extra appears twice. In those copies only the status value varies, and it is buried near the end of the line. So I let small builders take the subscribe id and the status, and the reader sees S1 with "2" and S2 with "0" directly in the test.

The step from the package screen to the picker is shared as well: tap the first use button, confirm the dialog, take the started intent, reply with the one-device row and build the picker. I move the checks that the intent names the picker class and carries pkg_type 1 along with it. The existing binding test still makes both, and the new package test gains them. The check that the package query sends DEV1 stays in the binding test itself.

The native video list gets a helper that takes event ids and builds the image reply from them. For ev-1 alone it yields date 2026-12-17, time 10:20:30, slot 10 and flag 1, exactly what the test sends now. A second id gets time 10:21:30 in the same slot, so the two events are distinct but share the day. The device remains the non-radical one with cloud storage OPEN, opened through the Router as before.

Looking up a row needs more care once there are several taps in sequence. A tick probably notifies the adapter, and a RecyclerView returns no holder by adapter position between a full data change and the next layout. Today the video test measures once with exact specs, then calls only layout after edit mode is switched on. I make each lookup drain the main looper, measure at exactly 1080 by 1920, lay out, and only then fetch the holder, so every tap lands on a freshly bound row.

Draining the looper inside that lookup makes the separate idle after the edit button unnecessary, so it goes. The idle after the video tap stays, because it lets the event video reply arrive before the player intent is read. The wait for the image reply also remains, inside the helper that opens the list, since the item count is asserted immediately after it returns.

I leave the first-row helper as it is and do not fold it into the new row lookup. The two lists are measured differently today, unspecified for the package and picker lists and exact for the videos, and unifying them would alter the conditions of tests that are not the subject here. The comment at the top of the file describes the helpers, so it has to mention the new ones too.

What remains to be confirmed by running is that the first load drops expired packages the same way the refresh does, and that two events in one slot share a single header. Both are probably so, given the refresh test and the current count of two for one video. If either is not, the item count assertion comes before any tap in both new tests and fails there, so the cause is plain and does not surface as a puzzling wrong id or label.

@@ -5,11 +5,14 @@
  * previous one started, so the chain of extras is checked end to end. firstRow lays out a
  * RecyclerView so its first row exists to click. ownedDevice builds device DEV1 for the Router
  * entry into the cloud video list, which loads a web page for radical devices and a native list
- * otherwise.
+ * otherwise. packageList and vasPackage write the package reply, openPackages and openPicker walk
+ * the package screens, openNativeVideoList opens the native list on a day of given events, and
+ * videoRow lays that list out to hand back one of its rows.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,36 @@
     @Rule
     public final MainServerRule server = new MainServerRule();
 
+    /** The package query's reply holding the given packages, in that order. */
+    private static String packageList(String... packages) {
+        return "{\"error_code\":\"0\",\"vas_list\":[" + String.join(",", packages) + "]}";
+    }
+
+    /** One cloud storage package of DEV1; status "0" is unused and "2" is expired. */
+    private static String vasPackage(String subscribeId, String status) {
+        return "{\"device_id\":\"DEV1\",\"subscribe_id\":\"" + subscribeId + "\",\"vas_type\":\"0\",\"status\":\"" + status
+                + "\",\"vas_pkg_name\":\"Year pack\"}";
+    }
+
+    /** My packages for DEV1, as NewMineFragment's package entry starts it. */
+    private static CloudStorageSetActivity openPackages() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudStorageSetActivity.class).putStringArrayListExtra("device_list", new ArrayList<>(List.of("DEV1")));
+        return Robolectric.buildActivity(CloudStorageSetActivity.class, start).setup().get();
+    }
+
+    /** Uses the first package shown and opens the device picker that this starts, with DEV1 to pick. */
+    private CloudDeviceListActivity openPicker(CloudStorageSetActivity packages) {
+        firstRow(packages.findViewById(R.id.lv_cloud_storage)).findViewById(R.id.btn_use_onbind).performClick();
+        // Confirming the dialog opens the device picker with pkg_type 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Intent pick = shadowOf(packages).getNextStartedActivity();
+        assertEquals(CloudDeviceListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("pkg_type", -1));
+        // The picker's query returns one row, DEV1.
+        server.answer = "{\"error_code\":\"0\",\"data\":{\"rows\":[{\"deviceId\":\"DEV1\",\"deviceAliasName\":\"Porch\",\"deviceModel\":\"JA-C10T\"}]}}";
+        return Robolectric.buildActivity(CloudDeviceListActivity.class, pick).setup().get();
+    }
+
     /**
      * A RecyclerView creates child views only after layout. Measuring with unspecified specs and
      * laying it out at 1080 by 1920 produces at least the first row.
@@ -67,23 +100,12 @@
     @Test
     public void unusedPackageIsBoundToThePickedDevice() {
         // One package, S1 (vas_type 0, status "0"), is shown with a use-on-bind button.
-        server.answer = "{\"error_code\":\"0\",\"vas_list\":[{\"device_id\":\"DEV1\",\"subscribe_id\":\"S1\",\"vas_type\":\"0\",\"status\":\"0\",\"vas_pkg_name\":\"Year pack\"}]}";
-        List<String> devices = new ArrayList<>(List.of("DEV1"));
-        // As NewMineFragment's package entry starts it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudStorageSetActivity.class).putStringArrayListExtra("device_list", (ArrayList<String>) devices);
-        CloudStorageSetActivity packages = Robolectric.buildActivity(CloudStorageSetActivity.class, start).setup().get();
+        server.answer = packageList(vasPackage("S1", "0"));
+        CloudStorageSetActivity packages = openPackages();
         // The package query sends the device_list extra as device_list.
         assertEquals("DEV1", server.request("/v5/vas/queryVasList").getAsJsonArray("device_list").get(0).getAsString());
-        firstRow(packages.findViewById(R.id.lv_cloud_storage)).findViewById(R.id.btn_use_onbind).performClick();
-        // Confirming the dialog opens the device picker with pkg_type 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        Intent pick = shadowOf(packages).getNextStartedActivity();
-        assertEquals(CloudDeviceListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("pkg_type", -1));
-
-        // The picker's query returns one row, DEV1.
-        server.answer = "{\"error_code\":\"0\",\"data\":{\"rows\":[{\"deviceId\":\"DEV1\",\"deviceAliasName\":\"Porch\",\"deviceModel\":\"JA-C10T\"}]}}";
-        CloudDeviceListActivity picker = Robolectric.buildActivity(CloudDeviceListActivity.class, pick).setup().get();
+
+        CloudDeviceListActivity picker = openPicker(packages);
         // The picker asks for the devices of the package chosen in the first screen.
         assertEquals("S1", server.request("/v5/am/queryPkgBindDeviceList").get("subscribe_id").getAsString());
         // Tapping the row's background selects it, and the foot button then submits the choice.
@@ -101,16 +123,27 @@
     }
 
     @Test
-    public void refreshThatLeavesOnlyAnExpiredPackageEmptiesTheList() {
-        server.answer = "{\"error_code\":\"0\",\"vas_list\":[{\"device_id\":\"DEV1\",\"subscribe_id\":\"S1\",\"vas_type\":\"0\",\"status\":\"0\",\"vas_pkg_name\":\"Year pack\"}]}";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudStorageSetActivity.class).putStringArrayListExtra("device_list", new ArrayList<>(List.of("DEV1")));
-        CloudStorageSetActivity packages = Robolectric.buildActivity(CloudStorageSetActivity.class, start).setup().get();
+    public void packageBehindAnExpiredOneIsTheOneThePickerAsksFor() {
+        // S1 is expired and not shown, so the first row is the reply's second package.
+        server.answer = packageList(vasPackage("S1", "2"), vasPackage("S2", "0"));
+        CloudStorageSetActivity packages = openPackages();
         RecyclerView list = packages.findViewById(R.id.lv_cloud_storage);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        openPicker(packages);
+        assertEquals("S2", server.request("/v5/am/queryPkgBindDeviceList").get("subscribe_id").getAsString());
+    }
+
+    @Test
+    public void refreshThatLeavesOnlyAnExpiredPackageEmptiesTheList() {
+        server.answer = packageList(vasPackage("S1", "0"));
+        CloudStorageSetActivity packages = openPackages();
+        RecyclerView list = packages.findViewById(R.id.lv_cloud_storage);
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // The same package comes back with status "2"; after the refresh the adapter holds no
         // rows.
-        server.answer = "{\"error_code\":\"0\",\"vas_list\":[{\"device_id\":\"DEV1\",\"subscribe_id\":\"S1\",\"vas_type\":\"0\",\"status\":\"2\",\"vas_pkg_name\":\"Year pack\"}]}";
+        server.answer = packageList(vasPackage("S1", "2"));
         // As CloudDeviceListActivity's bind result asks once a package has changed.
         packages.onSuccessFresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,10 +228,56 @@
 
     @Test
     public void cloudVideoListPlaysATappedVideoAndTicksItInEditMode() {
+        // One event, ev-1, so the list holds a date header and one video row.
+        CloudVideoListActivity list = openNativeVideoList("ev-1");
+        RecyclerView videos = list.findViewById(R.id.rv_cloud_video_list);
+        assertEquals(2, videos.getAdapter().getItemCount()); // the day's header, then its video
+
+        // Set before the tap, because the tap asks for the event's video.
+        server.answers.put("/v2/vas/get_event_video", "{\"error_code\":\"0\",\"index_info\":{\"play_url\":\"https://cloud.example/ev-1.m3u8\",\"play_duration\":\"20\"}}");
+        videoRow(videos, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The video request names ev-1, and the player receives play_url under "url".
+        assertTrue(server.request("/v2/vas/get_event_video").toString().contains("ev-1"));
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(SimpleCloudPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://cloud.example/ev-1.m3u8", play.getStringExtra("url"));
+
+        list.findViewById(R.id.iv_edit).performClick();
+        // Laid out again after edit mode is switched on, so the rows are rebound before the tap.
+        videoRow(videos, 1).performClick();
+        // With the day's only video ticked, the select-all label reads totally_unselected.
+        assertEquals(list.getString(R.string.totally_unselected), ((TextView) list.findViewById(R.id.tx_select_all)).getText().toString());
+    }
+
+    @Test
+    public void selectAllLabelChangesOnlyWhileEveryVideoIsTicked() {
+        CloudVideoListActivity list = openNativeVideoList("ev-1", "ev-2");
+        RecyclerView videos = list.findViewById(R.id.rv_cloud_video_list);
+        assertEquals(3, videos.getAdapter().getItemCount()); // the day's header, then its two videos
+        list.findViewById(R.id.iv_edit).performClick();
+        TextView label = list.findViewById(R.id.tx_select_all);
+        String allTicked = list.getString(R.string.totally_unselected);
+
+        // One of two ticked is not yet all of them.
+        videoRow(videos, 1).performClick();
+        assertNotEquals(allTicked, label.getText().toString());
+        videoRow(videos, 2).performClick();
+        assertEquals(allTicked, label.getText().toString());
+        // A second tap unticks the video, and the label goes back with it.
+        videoRow(videos, 2).performClick();
+        assertNotEquals(allTicked, label.getText().toString());
+    }
+
+    /** The native list of DEV1, entered through the Router, on one day holding the given events. */
+    private CloudVideoListActivity openNativeVideoList(String... eventIds) {
         server.answer = "{\"error_code\":\"0\"}";
-        // One event, ev-1, so the list holds a date header and one video row.
-        server.answers.put("/v2/vas/get_event_image", "{\"error_code\":\"0\",\"marker\":\"\",\"image_info\":[{\"event_id\":\"ev-1\","
-                + "\"date\":\"2026-12-17\",\"time\":\"10:20:30\",\"time_slot\":\"10\",\"flag\":\"1\"}]}");
+        List<String> images = new ArrayList<>();
+        for (String eventId : eventIds) {
+            // The events are a minute apart, from 10:20:30 on.
+            images.add("{\"event_id\":\"" + eventId + "\",\"date\":\"2026-12-17\",\"time\":\"10:2" + images.size() + ":30\",\"time_slot\":\"10\",\"flag\":\"1\"}");
+        }
+        server.answers.put("/v2/vas/get_event_image", "{\"error_code\":\"0\",\"marker\":\"\",\"image_info\":[" + String.join(",", images) + "]}");
         NewDeviceInfo device = ownedDevice(false);
         // A non-radical device with cloud storage OPEN gets the native list.
         device.setCSDisplay("OPEN");
@@ -207,30 +286,15 @@
         CloudVideoListActivity list = Robolectric.buildActivity(CloudVideoListActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
         // Lets the event-image reply fill the list.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView videos = list.findViewById(R.id.rv_cloud_video_list);
-        // Exact 1080 by 1920 specs make the list bind view holders, so position 1 can be looked
-        // up.
+        return list;
+    }
+
+    /** The row at position, bound afresh: exact 1080 by 1920 specs make the list bind its view holders. */
+    private static View videoRow(RecyclerView videos, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1080, 1920);
-        assertEquals(2, videos.getAdapter().getItemCount()); // the day's header, then its video
-
-        // Set before the tap, because the tap asks for the event's video.
-        server.answers.put("/v2/vas/get_event_video", "{\"error_code\":\"0\",\"index_info\":{\"play_url\":\"https://cloud.example/ev-1.m3u8\",\"play_duration\":\"20\"}}");
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The video request names ev-1, and the player receives play_url under "url".
-        assertTrue(server.request("/v2/vas/get_event_video").toString().contains("ev-1"));
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(SimpleCloudPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://cloud.example/ev-1.m3u8", play.getStringExtra("url"));
-
-        list.findViewById(R.id.iv_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Laid out again after edit mode is switched on, so the rows are rebound before the tap.
-        videos.layout(0, 0, 1080, 1920);
-        videos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // With the day's only video ticked, the select-all label reads totally_unselected.
-        assertEquals(list.getString(R.string.totally_unselected), ((TextView) list.findViewById(R.id.tx_select_all)).getText().toString());
+        return videos.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The account's own device DEV1 (relation type 1); radical, one whose cloud videos are a web list. */
